Starting the navigation view without a selected row in the reading tour list always ends with the message that no tour is selected, even while a tour is running. In that situation the running tour is almost certainly the one the user wants, and having to find its row first is a needless detour in the field. With no row selected, the action should open navigation for the running tour. If no tour is running, or the running one is ad hoc, the present message should still appear. A selected row must keep deciding exactly as it does today.

The action is driven entirely by the row selected in the reading tour list. When selectedTour is null, run shows TOUR_NO_SELECTION under the ERROR_MESSAGE title and returns, so the base run is never called and asyncRun never gets a chance to do anything. Nothing at that point asks whether a tour is currently running.

That is a gap rather than a deliberate limit, because the second half of the action already knows how to handle a running tour. In asyncRun, a selected row whose isTourRunning is true leads to a lookup of ITourReadingManager, and the class comment says that asyncRun gets either the running tour or a loaded copy of the selected one. For a running tour, the selected row only serves asyncRun as the signal for which of the two is meant. With no row, the signal is missing although the tour itself is available.

So the natural step is to let the absence of a row mean the running tour. I keep selectedTour as the one piece of state passed from run to asyncRun and give its null value that meaning. A separate boolean field beside it would have to be set and reset in step with the row on every run, and a stale value would send a later run to the wrong tour. Null already stands for no selection, so it cannot drift.

The other route I consider is building a TourTableContentData for the running tour and pretending it was selected. I reject it because that type describes a table row, and filling one by hand means knowing every field that the rest of the code reads from it. Selecting the row in the list programmatically is no better: the running tour may not have a row there at all, and changing the user's selection is a side effect nobody asks for.

Before the base run starts, run has to know that there is something to show. Otherwise the user would probably sit through the waiting phase and end up with no view and no explanation. canShowRunningTour does that check up front: it fetches the reading manager, asks it for the running tour, and answers true only if that tour exists and is not ad hoc. Everything else leads to the same message as now.

The ad hoc case deserves a decision. A selected ad hoc tour gets its own error, which makes sense because the user picked it. Here the user has picked nothing, so complaining about an ad hoc tour would answer a question they did not ask. Being told to select a tour is more useful, since another row may well be navigable, and it is also what happens today. I therefore treat a running ad hoc tour like no running tour.

Failures in the check must not swallow the message either. If the reading manager service is missing, I log ExceptionMessages.BASE_1 with the service name, the way asyncRun reports a missing service, and answer false. If getRunningTour throws, I log the exception and answer false as well. In both cases the user still sees TOUR_NO_SELECTION, so a broken lookup never turns a clear message into silence. The additional log entry is the only trace of it.

Take the main case: no row is selected and tour 7 is running and not ad hoc. Today selectedTour is null, the message appears and run returns. With the fallback, canShowRunningTour answers true, the base run is called, and in asyncRun the running flag is true because selectedTour is null. The branch that uses the reading manager is taken, and setTourSelection receives tour 7 together with true.

Now suppose tour 7 is still running but the user has selected the row of tour 9, which is not running. selectedTour is not null, so the fallback is never consulted. In asyncRun the flag is whatever the row's isTourRunning returns, here false, and the view is handed tour 9 with false, as now. The selection always wins, which matters because a user may want to look at another tour while one is in progress.

asyncRun itself needs care, because it calls selectedTour.isTourRunning in the branch condition and again at both setTourSelection calls. With a null row any of these would throw a NullPointerException. I evaluate the question once, through isRunningTourWanted, and use the result in all three places. That also guarantees that the flag passed to the view agrees with the branch that supplied the tour, for the replacement view as well as the normal one.

The evaluation stays inside the try block of the Runnable, where the condition already sits, so an unexpected failure in it is treated like any other there. I leave the existing service lookup in asyncRun alone even though the new check performs a similar one. Sharing it would alter when and how a missing service is logged for a selected running row, and that is behaviour I have no reason to touch.

There is a small window between the check in run and the work in asyncRun. The running tour could end in between, in which case asyncRun asks the manager again and probably gets no tour. I do not pass the tour object found by the check along, because asking again at the moment of display gives the current state, which is what a selected running row gets too. How asyncRun reacts to a missing tour is worth a quick look, but it is the same situation a running row can already meet.

Callers that start the action by its ID need no change, since the constructor and the ID stay as they are. The UI tests start it both through a helper that takes a tour and directly by ID. The direct start is where the difference could show: if no row is selected while a suitable tour is running, it now opens the view. The comments that claim run needs a selection, at the top and on the selectedTour field, become false and have to say what null means.

A test should pin down four situations without a selection: a normal running tour opens the navigation view with the running flag set, a running replacement tour opens the replacement view, a running ad hoc tour yields the no-selection message, and so does having no running tour at all. One more case should select a row that is not running while another tour runs, and confirm that the selected tour is the one displayed with the flag false. That last one guards the rule that the fallback never overrides a choice.

@@ -1,8 +1,10 @@
 /*
- * Opens the navigation view for the tour selected in the reading tour list. run needs a selection,
- * a tour manager and a tour that is not ad hoc, and it stores the selected row in selectedTour
- * before calling the base run. asyncRun reads that field and gets either the running tour or a
- * loaded copy of the selected tour. It then shows the replacement navigation view or the normal
+ * Opens the navigation view for the tour selected in the reading tour list, or for the running
+ * tour when no row is selected. With a selection, run needs a tour manager and a tour that is not
+ * ad hoc. Without one, run needs a running tour that is not ad hoc and asks for a selection
+ * otherwise. It stores the selected row, or null, in selectedTour before calling the base run.
+ * asyncRun reads that field and gets either the running tour or a loaded copy of the selected
+ * tour. It then shows the replacement navigation view or the normal
  * one and hands it the tour and its running flag. oldTour caches the last loaded tour that was not
  * running, across runs.
  */
@@ -32,8 +34,8 @@
 public class NavigationViewStartAction extends PleaseWaitAction {
 
     /**
-     * Set by run and read by asyncRun, so run must have stored a selection before asyncRun
-     * executes.
+     * Set by run and read by asyncRun. Null means that no row was selected and that the running
+     * tour is shown instead; run has then already checked that there is one.
      */
     private TourTableContentData selectedTour;
     public static final String ID = "com.evnevan.edm.ui.mobile.action.NavigationViewStartAction"; //$NON-NLS-1$
@@ -64,7 +66,8 @@
 
 	if (selectedTour == null) {
 
-	    showMessage(Messages.ERROR_MESSAGE, Messages.TOUR_NO_SELECTION);
+	    // Nothing selected: the running tour, if there is one, is the tour to navigate.
+	    runWithoutSelection();
 	    return;
 	}
 
@@ -103,6 +106,62 @@
 	}
     }
 
+    /**
+     * Starts the navigation view for the running tour. Used when no row is selected. If there is
+     * no running tour that the view can show, the user is told to select a tour.
+     */
+    private void runWithoutSelection() {
+	if (!canShowRunningTour()) {
+	    showMessage(Messages.ERROR_MESSAGE, Messages.TOUR_NO_SELECTION);
+	    return;
+	}
+
+	try {
+	    super.run();
+	} catch (Exception e) {
+	    Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Checks whether a tour is running that the navigation view supports. A failed lookup is
+     * logged and counts as no running tour.
+     * 
+     * @return true if there is a running tour and it is not an ad hoc tour
+     */
+    private boolean canShowRunningTour() {
+	Activator activator = Activator.getInstance();
+	ITourReadingManager trm = (ITourReadingManager) activator.getService(ITourReadingManager.class);
+
+	if (trm == null) {
+	    Activator.getInstance().log(LogService.LOG_ERROR, this, ExceptionMessages.BASE_1,
+		    ITourReadingManager.class.getName());
+	    return false;
+	}
+
+	try {
+	    ReadingTour runningTour = trm.getRunningTour();
+
+	    // The user did not pick the ad hoc tour, so it is treated like no running tour and
+	    // does not raise the ad hoc error.
+	    return runningTour != null && !runningTour.isAdHocTour();
+	} catch (Exception e) {
+	    Activator.getInstance().log(LogService.LOG_ERROR, this, e);
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the running tour has to be shown instead of a loaded copy of the selected
+     * tour.
+     * 
+     * @return true if no row is selected or if the selected row is the running tour
+     */
+    private boolean isRunningTourWanted() {
+	return selectedTour == null || selectedTour.isTourRunning();
+    }
+
     @Override
     public final void asyncRun(IProgressMonitor progressMonitor) {
 	
@@ -118,7 +177,11 @@
 		ReadingTour tour = null;
 		try {
 
-		    if (selectedTour.isTourRunning()) {
+		    // Evaluated once, so that the flag given to the view matches the tour chosen here.
+		    // When it is false, selectedTour is not null.
+		    boolean tourRunning = isRunningTourWanted();
+
+		    if (tourRunning) {
 			Activator activator = Activator.getInstance();
 			ITourReadingManager trm = (ITourReadingManager) activator.getService(ITourReadingManager.class);
 			if (trm == null) {
@@ -171,10 +234,10 @@
 			    // The cast matches the view id, and the replacement view gets the same tour and
 			    // running flag as the normal one.
 			    NavigationReplacementView navigationview = (NavigationReplacementView) showView("com.evnevan.edm.ui.mobile.view.internal.NavigationReplacementView"); //$NON-NLS-1$
-			    navigationview.setTourSelection(tour, selectedTour.isTourRunning());
+			    navigationview.setTourSelection(tour, tourRunning);
 			} else {
 			    NavigationView navigationview = (NavigationView) showView("com.evnevan.edm.ui.mobile.view.internal.NavigationView"); //$NON-NLS-1$
-			    navigationview.setTourSelection(tour, selectedTour.isTourRunning());
+			    navigationview.setTourSelection(tour, tourRunning);
 			}
 		    } else {
 			Activator.getInstance().log(LogService.LOG_ERROR, this,
